Running out of fuel catches players by surprise. The only sign that the tank is nearly empty is the fuel bar in the HUD, which sits far from the ship. The craft looks the same at 5 units as at 128, right up until thrust stops and it drops into the lava. When fuel gets low, the ship should warn the player where they are already looking: the engine flames should visibly sputter while thrusting on a nearly empty tank. The HUD should also be able to ask the ship whether the warning is active and blink in step with it.

Today the ship's fuel is a plain `short` between 0 and `MAX_FUEL`. Each update with thrust held spends one unit. A fuel tile adds 50, capped at `MAX_FUEL`. Nothing in the ship reacts to how much is left. In `paint`, the flames are drawn whenever `thrusting` is true, the same way at every fuel level. The HUD draws a bar as `ship.fuel * w / Ship.MAX_FUEL`, and that is the only place the player can read the level. When `fuel` reaches 0, the thrust branch in `update` stops firing, `thrusting` turns false, and gravity takes over with no prior hint on the ship itself.

What I want is a low-fuel state the ship owns. It should have a fixed threshold and a small blink cycle. That state should drive two things: a sputter of the flames in `paint`, and public queries the HUD can use to flash the fuel bar in sync. The ship is the right owner, because it already knows both the fuel level and the frame timing. If the HUD kept its own timer, the bar and the flames would drift apart.

I'm setting the threshold at a quarter of the tank, `LOW_FUEL = 32`, next to `MAX_FUEL` so the two read together. The blink cycle is `WARNING_PERIOD = 8` frames. A new private `warningCounter` runs from 0 to 7. The first half of the cycle (0 to 3) counts as lit and the second half (4 to 7) as dark. Eight frames is short enough to read as sputtering, not as a slow pulse, and long enough that the dark half is not a single-frame flicker that looks like a rendering glitch. I step the counter modulo the period instead of letting it grow, so there is no overflow to think about even in a very long low-fuel stretch.

The counter advances in `update`. I put the step after the movement branches and the `frameCounter` reload, just before the ship moves. At that point this frame's thrust has already spent its unit. If fuel is low, the counter steps; otherwise it goes back to 0, so every new low-fuel episode starts in the lit half. The early return for `exploded` at the top of `update` means the counter simply freezes during an explosion. That is harmless, because `paint` draws only the explosion then. `reset()` also sets the counter to 0 explicitly. The next update would clear it anyway, since the tank is full after a reset, but the fresh state should not depend on that.

For the drawing, the three near-identical blocks in `paint` each fetch an entry from one of `flameOffsetsLeft`, `flameOffsetsMid` and `flameOffsetsRight`, check it for null, draw and advance. I'm folding them into one private helper that takes the entry, the screen origin, a hidden flag and the `Graphics`. When hidden, the helper still calls `advance()` but skips `draw`. That keeps the flame animation running through the dark half, so the flame does not resume on a stale frame. It also keeps the existing behaviour where a sprite listed in two tables for one tilt advances twice per frame, so the comment above the flames stays true. The hull is still drawn every frame, so the ship never disappears, only its exhaust.

I considered blinking the whole ship, or drawing a coloured marker above it with `Graphics.setColor` and `fillRect`. Blinking the hull makes collisions harder to judge right when the player is in trouble. A marker would change the graphics colour that the level's painting probably shares with the ship, and it adds a new visual element. Sputtering flames say "engine failing" without either cost.

For the HUD I'm adding two public methods. `isFuelLow()` returns true while `fuel <= LOW_FUEL`, including the empty tank. An empty tank is the most urgent case for a bar warning, even though no flames are drawn then because `thrusting` is false. `isWarningLit()` returns true when the ship is low on fuel and the counter is in the first half of the cycle. `paint` hides the flames exactly when `isFuelLow()` holds and `isWarningLit()` does not, so the HUD and the flames share one phase. No existing name or behaviour changes. `fuel`, `MAX_FUEL`, `thrusting` and the rest keep their types and meanings, and the HUD's current bar formula still works untouched.

Here are two examples. First, a full tank of 128 under constant thrust with no pickups. Fuel goes 127, 126 and so on. On the update where it goes from 33 to 32, `isFuelLow()` becomes true and the counter steps from 0 to 1. Counter values 1, 2 and 3 are lit, so the flames draw as they do today. Then 4, 5, 6 and 7 are dark, so the flames advance but are not drawn. The counter wraps to 0 and the cycle repeats until fuel hits 0 and thrust stops. Under the present code, the flames look identical all the way down.

Second, a ship at fuel 30 hits a fuel tile. The pickup makes it 80 during the collision handling, after this frame's counter step. On the next update `isFuelLow()` is false and the counter drops to 0, so the sputter stops at once. If the ship later burns back down to 32, the warning starts again from the lit half.

One edge is the frame where fuel goes from 1 to 0. `update` decrements fuel and sets `thrusting` true in the same pass, so `paint` can see `thrusting` with `fuel == 0`. `isFuelLow()` is true there and the flames follow the current blink phase, which is consistent. From the next frame on, the thrust branch cannot fire and no flames are drawn.

A test should pin down a few things. `isFuelLow()` flips exactly at 32, true at 32 and false at 33. It stays true at 0. After `reset()` it is false. `isWarningLit()` follows the four-lit, four-dark pattern across eight updates of a ship held at low fuel. With fuel set above the threshold, `isWarningLit()` is false and the counter restarts, so the first low update after refuelling is lit. Existing checks such as `MAX_FUEL` after reset and `thrusting` being false after reset remain valid, because neither value is touched.

@@ -57,6 +57,10 @@
     public boolean nearTop;         	// La nave se encuentra muy proxima al techo
     
     public static final short MAX_FUEL = 128;
+    // Por debajo de este nivel (incluido) se avisa de combustible bajo
+    public static final short LOW_FUEL = 32;
+    // Frames de un ciclo de parpadeo del aviso: la primera mitad encendida, la segunda apagada
+    private static final int WARNING_PERIOD = 8;
     public short fuel;              	// Carburante (128 maximo)
     public int score;               	// Puntuacion bajo el contexto de juego (cada 5000 puntos se da una vida extra)
     public int lives;               	// Numero de vidas restantes
@@ -69,6 +73,7 @@
     private final int explosionFrames = 4; // Numero de imagenes de explosion
     
     private int frameCounter;
+    private int warningCounter;         // Fase del parpadeo de combustible bajo (0..WARNING_PERIOD-1)
 
     public Ship (Level level)
     {
@@ -140,6 +145,9 @@
 
         // The first gravity or drag step happens on the 5th update.
         frameCounter = 5;
+
+        // Each low-fuel episode starts in the lit half of the blink.
+        warningCounter = 0;
     }
     
     public void die()
@@ -153,6 +161,34 @@
         }
     }
     
+    /**
+     * True while the tank holds LOW_FUEL units or less, an empty tank included.
+     */
+    public boolean isFuelLow()
+    {
+        return fuel <= LOW_FUEL;
+    }
+
+    /**
+     * True during the lit half of the low-fuel blink. The HUD can use it to flash the fuel bar in
+     * step with the sputtering flames; it is always false while fuel is above LOW_FUEL.
+     */
+    public boolean isWarningLit()
+    {
+        return isFuelLow() && (warningCounter < WARNING_PERIOD / 2);
+    }
+
+    // Dibujar una llama de la tabla; si esta oculta solo avanza su animacion
+    private void drawFlame(byte[] flame, int xo, int yo, boolean hidden, Graphics g)
+    {
+        if (flame == null)
+            return;
+
+        if (!hidden)
+            flameSprites[flame[0]].draw(xo+flame[1], yo+flame[2], g);
+        flameSprites[flame[0]].advance();
+    }
+
     // Dibujarse a si misma
     public void paint(Graphics g)
     {
@@ -165,26 +201,14 @@
 		    // tables for one tilt advances twice per frame, for example sprite 3 at tilt 3.
 		    if (thrusting)
 		    {
-	            byte[] flame;
+	            // With little fuel left the flames sputter: during the dark half of the blink they
+	            // are not drawn, but their animation keeps advancing.
+	            final boolean hidden = isFuelLow() && !isWarningLit();
 
 	            // Dibujar las llamas
-	            if ((flame = flameOffsetsLeft[tilt]) != null)
-	            {
-			        flameSprites[flame[0]].draw(xo+flame[1], yo+flame[2], g);
-			        flameSprites[flame[0]].advance();
-	            }
-
-	            if ((flame = flameOffsetsMid[tilt]) != null)
-	            {
-			        flameSprites[flame[0]].draw(xo+flame[1], yo+flame[2], g);
-			        flameSprites[flame[0]].advance();
-	            }
-
-	            if ((flame = flameOffsetsRight[tilt]) != null)
-	            {
-			        flameSprites[flame[0]].draw(xo+flame[1], yo+flame[2], g);
-			        flameSprites[flame[0]].advance();
-	            }
+	            drawFlame(flameOffsetsLeft[tilt], xo, yo, hidden, g);
+	            drawFlame(flameOffsetsMid[tilt], xo, yo, hidden, g);
+	            drawFlame(flameOffsetsRight[tilt], xo, yo, hidden, g);
 		    }
 
 		    // Seleccionar frame y dibujarse
@@ -265,6 +289,12 @@
         if (frameCounter == 0) 
         	frameCounter = 5;
         
+        // Avanzar el parpadeo de combustible bajo; fuera del aviso vuelve a la fase 0
+        if (isFuelLow())
+            warningCounter = (warningCounter + 1) % WARNING_PERIOD;
+        else
+            warningCounter = 0;
+
         // Mover la nave y actualizar la posicion de la camara
         worldX += velocityX;
         worldY += velocityY;
